A screen or view that asks for an SVGA resource has no way to say it no longer wants the answer. Its listener stays held until the load finishes and is then called, even if the view is long gone. Let a caller withdraw its listener, either for one URL or for every URL it is waiting on, at any stage: cache lookup, download or retry. Other listeners must still be told. A running download should finish and fill the cache, but a load withdrawn before its download begins should not start one. Retries must never sign a listener up again.

SvgaRes accepts a DownloadListener in loadOrDownload and in download, and from then on the caller has no say in it. The listener sits in listenersByUrl until notifyListeners runs for that URL, and then it is called. At least one view in this program, a gift banner, implements DownloadListener itself, so holding the listener means holding the whole view. If that view leaves the screen during a slow download, it stays referenced for the rest of the download and is then asked to react to a resource it no longer shows.

It might seem enough to remove the listener from listenersByUrl, since that map is a public property. That fails because the listener lives in three places over the life of one load. At first it is only captured by the lambda that loadOrDownload gives to the thread pool. If nothing usable is cached, it moves into listenersByUrl. It is also captured by the OnDownloadListener callback, which passes it on again at each retry.

The retry is the clearest obstacle. When resultCode is 1 and the count is at most 5, the callback calls download(url,localPath,listener), and download begins by adding the listener to the list if it is absent. Take a listener L waiting on one URL, with L taken out of the map by hand during the first attempt. If that attempt fails, the count becomes 1, download runs again and L is back in the list. The existing comment calls this reusing the registration, which is only true while nobody can withdraw.

I therefore split download in two. registerListener keeps the synchronized block as it is, and startDownload holds the Downloader request. The public download calls one and then the other, so its signature and its first attempt stay the same. The retry calls startDownload directly. In the example above, the count still becomes 1 and the second attempt still starts, but L stays out of the list and hears nothing.

This split has one side effect that a caller could notice. Two requests for the same URL can overlap, because each download call starts its own. If the first one finishes and notifies everybody, a later retry of the second one registers its listener again today, and that listener is told twice. After the split it is told once, which matches the comment on notifyListeners that each registration fires at most once.

The second stage is the cache lookup. Between the call to loadOrDownload and the moment the pool thread finishes searching, the listener is in no collection at all, so a withdrawal would find nothing and the listener would still be called. I add a private list, pendingLookups, and loadOrDownload enters the call there on the caller's thread, before the pool gets any work. A call with a null listener or an empty res gets no entry, because there is nobody to withdraw.

Each entry is its own PendingLookup object without an equals of its own, so entries are compared by identity. This matters for a view that is recycled quickly: it loads a URL, cancels, and loads the same URL again with the same listener. A set of cancelled URL and listener pairs could not tell the two calls apart. With one entry per call, the first entry is gone and stays gone, while the second one is live and reports normally.

When the lookup finds no file, the listener has to move from pendingLookups to listenersByUrl. If those were two separate steps, a cancel falling between them would miss the listener in both places. So finishLookup and registerListener run together under the listenersByUrl lock, and cancel holds the same lock while it looks in both. If finishLookup says that the entry is gone, startDownload is not called, because nobody has asked for the file any more through this call.

Once a request has started, I let it run. Other listeners may be waiting on the same URL, and download also accepts a null listener, so an empty list does not prove that the request is useless. Stopping the transfer would also need a cancel operation on Downloader, and whether it has one still has to be checked. Letting the request finish means the files reach the cache and the next load can find them.

For a cached file, the listener is called directly inside the UIHandler.post block. That call now depends on finishLookup, so a cancel made while the post is still queued takes effect. The notifyListeners call after it stays unconditional, because it serves other listeners that wait on a download of the same URL. If A cancels and B is still waiting, A hears nothing and B hears true.

notifyListeners needs care too, since a natural place to cancel is inside onFinished. The lock is reentrant, so such a cancel would change the list while the present loop iterates over it. With listeners A and B, if A removes itself, the iterator sees a size of 1 after one step and stops, and B is never told. With A, B and C, if A removes B, the next step throws ConcurrentModificationException. The new loop runs over a copy and checks that each listener is still in the list, so B is called in the first case and only A and C in the second.

I give pendingLookups its own lock instead of reusing the one on listenersByUrl. notifyListeners holds the listenersByUrl lock while it runs callbacks, and loadOrDownload is probably often called on the UI thread. Sharing the lock would make a simple load request wait for other listeners' work. The order is always listenersByUrl first and pendingLookups second, and nothing that holds the inner lock takes the outer one, so the two cannot deadlock each other.

cancel does take the outer lock and can therefore wait for running callbacks. I accept that, because it gives a useful promise: once cancel returns on the UI thread, loads started earlier do not call the listener. I also add cancelAll, because a view that plays one resource after another should not have to remember every URL it asked for. Both leave an emptied list in the map, and notifyListeners removes it when the request ends.

A test should pin down each stage. Cancelling before the pool task runs should give no callback and no Downloader request, and cancelling between two failed attempts should leave the retry running with no callback. Two listeners on one URL, with one cancelled, should produce exactly one call. Cancelling and loading again with the same listener should also produce one call. Finally, a listener that cancels itself in onFinished should not stop the next one from being told.

@@ -245,6 +245,18 @@
      * Failed attempts per local path; the entry is removed on success or once retries run out.
      */
     val retryCounts: HashMap<String, Int> = HashMap()
+    /**
+     * loadOrDownload calls that have neither reported to their listener nor handed it over to
+     * listenersByUrl. Guarded by synchronizing on this list; code that needs both locks takes the
+     * one on listenersByUrl first.
+     */
+    private val pendingLookups: MutableList<PendingLookup> = ArrayList()
+
+    /**
+     * One entry per call, compared by identity, so that a load repeated after cancel is not
+     * mistaken for the cancelled one.
+     */
+    private class PendingLookup(val url: String, val listener: DownloadListener)
 
     class ParseListener : DownloadListener, SVGAParser.ParseCompletion {
         override fun onFinished(url: String, success: Boolean) {
@@ -283,11 +295,18 @@
     interface DisplayListener
 
     /**
-     * The listener is added only if the list does not already contain it, so retries reuse the
-     * existing registration. Each call still starts its own Downloader request, saved under the
-     * hashed cache name.
+     * Registers the listener and starts a Downloader request of its own for every call. cancel
+     * withdraws the listener but leaves the request running, so the files still reach the cache.
      */
     fun download(url: String, localPath: String, listener: DownloadListener?) {
+        registerListener(url, listener)
+        startDownload(url, localPath)
+    }
+
+    /**
+     * The listener is added only if the list for the URL does not already contain it.
+     */
+    private fun registerListener(url: String, listener: DownloadListener?) {
         synchronized(listenersByUrl) {
             var listeners = listenersByUrl[url]
             if (listeners == null) {
@@ -297,6 +316,13 @@
             if (listener != null && !listeners.contains(listener))
                 listeners.add(listener)
         }
+    }
+
+    /**
+     * The request is saved under the hashed cache name. Retries come back here and not to
+     * download, so a listener cancelled between two attempts is not registered again.
+     */
+    private fun startDownload(url: String, localPath: String) {
         Downloader.getInstance()
             .download(url, buildCacheName(url), localPath, object : DownloadExecutor.OnDownloadListener {
                 override fun onProgress(l: Long, l1: Long, l2: Long, s: String?) {
@@ -308,7 +334,7 @@
                         val count: Int = retryCounts.getOrElse(localPath) { 0 } + 1
                         if (count <= 5) {
                             retryCounts[localPath] = count
-                            download(url,localPath,listener)
+                            startDownload(url, localPath)
                         } else {
                             retryCounts.remove(localPath)
                             notifyListeners(url, false)
@@ -353,9 +379,11 @@
     /**
      * Works on a pool thread, and an empty res does nothing, so the listener is never called. A
      * cached file is reported as success on the UI handler; otherwise download takes over and
-     * reports later.
+     * reports later. The call is entered in pendingLookups before the pool gets any work, so cancel
+     * already takes effect while the cache is being searched.
      */
     fun loadOrDownload(res: String?, listener: DownloadListener?) {
+        val lookup = registerLookup(res, listener)
         ThreadPool.getInstance().executeShort {
             var success=false
             if (!TextUtils.isEmpty(res)) {
@@ -382,13 +410,22 @@
                     }
                     success=true
                 } else {//没有文件则下载资源
-                    download(res, localDir, listener)
+                    // The lookup ends and the listener is registered under one lock, so cancel
+                    // always finds the listener in one of the two places.
+                    val wanted = synchronized(listenersByUrl) {
+                        val active = finishLookup(lookup)
+                        if (active) registerListener(res, listener)
+                        active
+                    }
+                    // A call cancelled during the lookup starts no download.
+                    if (wanted) startDownload(res, localDir)
                 }
             }
             if (success) UIHandler.post {
-                // The caller's listener is called directly here, and notifyListeners then reaches
-                // any listeners still waiting on a download of the same URL.
-                listener?.onFinished(res!!, true)
+                // The caller's listener is called directly here unless it was cancelled, and
+                // notifyListeners then reaches any listeners still waiting on a download of the
+                // same URL.
+                if (finishLookup(lookup)) listener?.onFinished(res!!, true)
                 notifyListeners(res!!, true)
             }
         }
@@ -397,17 +434,70 @@
     /**
      * Listeners run while the lock is held, on whichever thread calls this: the unzip pool thread,
      * the download callback or the UI handler. Removing the list means each registration fires at
-     * most once.
+     * most once. A listener may cancel itself or another one from onFinished: the loop runs over a
+     * copy and skips every listener that has left the list in the meantime.
      */
     fun notifyListeners(url: String, success: Boolean) {
         synchronized(listenersByUrl) {
-            if (listenersByUrl[url] != null) {
-                for (l in listenersByUrl[url]!!) {
-                    l.onFinished(url, success)
+            val listeners = listenersByUrl[url]
+            if (listeners != null) {
+                for (l in listeners.toList()) {
+                    if (listeners.contains(l)) l.onFinished(url, success)
                 }
             }
             listenersByUrl.remove(url)
         }
+    }
+
+    /**
+     * Withdraws the listener from one URL, which must be the string passed to loadOrDownload or
+     * download. Other listeners of that URL are still told. Once this returns on the UI thread,
+     * loads started before it no longer call the listener.
+     */
+    fun cancel(url: String, listener: DownloadListener) {
+        synchronized(listenersByUrl) {
+            synchronized(pendingLookups) {
+                pendingLookups.removeAll { it.url == url && it.listener == listener }
+            }
+            // An emptied list stays in the map until notifyListeners removes it.
+            listenersByUrl[url]?.remove(listener)
+        }
+    }
+
+    /**
+     * Like cancel, but for every URL the listener is waiting on, for example when a view that
+     * plays one resource after another leaves the screen.
+     */
+    fun cancelAll(listener: DownloadListener) {
+        synchronized(listenersByUrl) {
+            synchronized(pendingLookups) {
+                pendingLookups.removeAll { it.listener == listener }
+            }
+            for (listeners in listenersByUrl.values) {
+                listeners.remove(listener)
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to cancel: an empty res or no listener.
+     */
+    private fun registerLookup(res: String?, listener: DownloadListener?): PendingLookup? {
+        if (res.isNullOrEmpty() || listener == null) return null
+        val lookup = PendingLookup(res, listener)
+        synchronized(pendingLookups) {
+            pendingLookups.add(lookup)
+        }
+        return lookup
+    }
+
+    /**
+     * Ends a lookup and tells whether it was still wanted. A null lookup cannot be cancelled and
+     * always counts as wanted.
+     */
+    private fun finishLookup(lookup: PendingLookup?): Boolean {
+        if (lookup == null) return true
+        return synchronized(pendingLookups) { pendingLookups.remove(lookup) }
     }
 
     /**
